When the request channel is blocked or its sound is muted, the status tells staff to open settings, but openSettings only reaches the app's general notification page, where they must find the channel themselves. Take them straight to that channel's settings, so that alerts are restored quickly.

The status getter checks the service_requests_v1 channel and has two messages for it, "Request channel blocked — open settings" and "Request sound muted — open settings". openSettings ignores that distinction: it always starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. Someone who follows the advice therefore still has to find the right channel on the app page and open it before reaching the switch or the sound setting that matters.

Android has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id. I want openSettings to use it exactly when the channel is the problem. Matching on the text returned by status would be shorter, but it would tie navigation to display wording, so I read the channel again and test importance and sound directly. The cost is that two places now hold the same conditions, so a comment beside the checks in status points to openSettings.

Two cases must stay on the app page. If notifications are off for the whole app, the app page is where they are turned back on, so areNotificationsEnabled() has to be true before the channel page is chosen. If the channel does not exist, status still reports muted sound because the null-safe read of sound gives null, but there is no channel page to open, so the new code requires a non-null channel.

With app notifications on and the channel at IMPORTANCE_NONE, today's call opens the app page; the new one opens the page for service_requests_v1. With normal importance and a sound set, both open the app page. The package extra and FLAG_ACTIVITY_NEW_TASK apply to either intent, and the signature is unchanged, so callers need no changes. A test should pin down the action and channel id for a blocked channel and for a muted one, and the app page for a healthy channel, a missing channel and a fully blocked app.

@@ -77,6 +77,8 @@
                 // its sound reads null.
                 val channel = manager.getNotificationChannel("service_requests_v1")
                 when {
+                    // openSettings repeats the two channel checks below to pick its page; keep
+                    // them in step.
                     channel?.importance == NotificationManager.IMPORTANCE_NONE ->
                         "Request channel blocked — open settings"
                     channel?.sound == null -> "Request sound muted — open settings"
@@ -205,10 +207,26 @@
         if (Build.VERSION.SDK_INT >= 33) permission?.invoke()
     }
 
+    /**
+     * Opens the request channel's own page when that channel is blocked or muted, and the app's
+     * notification page otherwise.
+     */
     override fun openSettings() {
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel("service_requests_v1")
+        // A missing channel has no page, and a block on the whole app is lifted on the app page.
+        val intent = if (
+            channel != null &&
+            (channel.importance == NotificationManager.IMPORTANCE_NONE || channel.sound == null) &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
